Switching between the saved, notarizing and notarized tabs is carried out as several independent fragment commits. Failures while hiding the old page are printed and ignored, so a switch can stop halfway. Selecting a tab again before its page is attached creates a second page that nothing tracks, and it stays on screen over later tabs. Make each switch a single step that either takes effect as a whole or fails as a whole, including failures while hiding. Leave exactly one page per tab, however quickly tabs are selected. Existing public methods must keep working for other callers.

The tab switch in updateTabs is really one operation: the page that was visible goes away and the chosen page comes up. The present code does not treat it that way. It calls hideFragment for each tab that is not selected, and every one of those calls that is given a non-null child commits a transaction of its own. Then it either commits another transaction to show the held child or goes through queueRemoveFragment and addFragment, which commit theirs.

Take the common case where all three children exist and the user moves from tab 0 to tab 1. The present lines hide savingFragment in one commit, hide notariedFragment in a second and show notaringFragment in a third. With the new lines the same two hides and the show sit on one transaction with one commit. The end state is the same, but there is no longer a point between commits at which the container has been told only part of the story.

The error handling makes the split worse. The hide calls sit inside a try block whose catch prints the stack trace and carries on. If a hide fails and the following show or add succeeds, the old page remains visible together with the new one, and the only sign is a printed trace. If the reason is that the manager refuses commits altogether, the catch does not help either, because the later show or add commit is outside the try and throws anyway.

The second problem is about timing. A commit only schedules the work, as the comment in addFragment already says, so a new child is not attached when that method returns. updateTabs nevertheless decides what to do by looking up the tag in the fragment manager and by asking the held child whether it is added. Both answers lag behind what has been queued.

Consider selectedTab equal to 1 with notaringFragment still null, and updateTabs running twice before the queue is drained. On the first run the lookup for "11" finds nothing and addFragment(1) creates a child. On the second run the lookup still finds nothing, so addFragment(1) creates another and overwrites the field. Both adds then execute. The first child is attached to the container with no field pointing at it, so when the user moves to tab 2 only the second one is hidden, and the first stays on screen.

With the new lines the second run sees that notaringFragment is non-null but not yet added. It queues a remove for that instance and then adds a fresh one. Transactions committed in the ordinary way run in the order they were queued, so the sequence is add first, then remove first, then add second. One child is left for the tab, and it is the one the field refers to.

I considered showing the pending child instead of replacing it, which would save one instantiation. The trouble is that a held child that is not added can mean two things: its add is still waiting, or it has been taken out of the manager in some other way. Showing it is right in the first case and leaves an empty container in the second. Removing and re-adding gives the right result in both, and the wasted instance only arises in a very quick repeat selection.

Draining the queue with executePendingTransactions before deciding was another option, as was switching to commitNow. I do not want either, because updateTabs is also called from initContentView, which probably runs while the fragment manager is already busy creating this view. Forcing execution from inside an execution throws. Staying with an ordinary commit keeps the call safe from both places.

The removal therefore must not be guarded by isAdded, which is exactly the guard queueRemoveFragment has. That guard skips a child whose add is pending, so reusing the helper would keep the bug. updateTabs puts the remove on its own transaction after only a null check. queueRemoveFragment itself stays as it is for anyone else who uses it, and only its comment changes, since updateTabs no longer goes through it.

Dropping the tag lookup from updateTabs is sound because the held reference already carries the decision. In the present code, even when a fragment is found under the tag, it is the held field that gets shown or replaced, and the found instance is never used. A held child that is added and not detached is shown; anything else leads to a new child under the same tag. The tags remain "10", "11" and "12".

Adding has to be possible on a transaction that someone else commits. I split the body of addFragment so that the creation, the field assignment and the add call live in a private queueAddFragment, while addFragment opens a transaction, delegates and commits. Its signature and effect are unchanged. The default branch of its switch goes: the index is forced to 0, 1 or 2 just before the switch, so it can never be reached, and it contains a commit and an early return that would be wrong on a shared transaction.

An out-of-range index keeps its meaning. With selectedTab at 7, the present lines hide all three children, pick tag "10" and then show the saved page again. The new lines turn 7 into 0 up front, hide the other two and show or add the saved page. The field itself is not rewritten, so whatever reads it afterwards still sees 7.

One difference is deliberate and noticeable: an exception raised while hiding now reaches the caller instead of being printed. I think that is the honest behaviour, since continuing is what produced overlapping pages. When commit refuses the transaction, nothing from that switch has been queued, so the container keeps the page it had. The generated view binding forwards clicks to onViewClicked, and that entry point needs no change.

Tests should run against a real fragment manager with a controllable main queue. One should select tab 1 twice before draining the queue, then drain it and check that a single notarizing child is attached and that it is the instance in notaringFragment; moving on to tab 2 should leave only the notarized child visible. Another should visit all three tabs and return to tab 0, checking that the first saved instance is shown again rather than recreated. A third should detach a held child and confirm that selecting its tab leaves one new child under that tag. I would also run the case of a held child that was already removed elsewhere, because the extra remove should be harmless there but depends on the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child fragment tabs (saved, notarizing, notarized) in one container and switches
  * among them. selectedTab holds the tab index 0–2; onViewClicked sets it and calls updateTabs.
- * updateTabs hides the other two children, shows or adds the chosen one under the tag
- * String.valueOf(10 + index), then repaints the tab indicators and label colours. addFragment,
- * removeFragment, hideFragment and queueRemoveFragment each commit their own transaction.
+ * updateTabs hides the other two children and shows or adds the chosen one under the tag
+ * String.valueOf(10 + index), all in one transaction, then repaints the tab indicators and label
+ * colours. addFragment, removeFragment, hideFragment and queueRemoveFragment each commit their
+ * own transaction.
  * initContentView resets to tab 0 and discards the children it can find, so each view creation
  * starts again from a newly added saved tab.
  */
@@ -52,7 +53,7 @@
     public View proofSaveV;
 
     /**
-     * The child currently tracked for each tab: addFragment replaces the reference with a new
+     * The child currently tracked for each tab: queueAddFragment replaces the reference with a new
      * instance and clearFragments sets it back to null.
      */
     public ProofSavingFragment savingFragment;
@@ -90,7 +91,7 @@
             removeFragment(getFragmentManager().findFragmentByTag(String.valueOf(12)));
         }
         // Still-referenced children are removed and their fields cleared, so the updateTabs call
-        // that follows adds a new saved fragment in either of its branches.
+        // that follows finds no held child and adds a new saved fragment.
         clearFragments();
         updateTabs();
     }
@@ -109,94 +110,46 @@
     }
 
     public final void updateTabs() {
-        // Works on a local copy of selectedTab that is normalised below; the field itself is read
-        // again later for the visuals.
+        // Works on a local copy of selectedTab, with any out-of-range index read as 0; the field
+        // itself is read again later for the visuals.
         int target = selectedTab;
+        if(target != 0 && target != 1 && target != 2){
+            target = 0;
+        }
+
+        // The whole switch is queued on this one transaction, so the container goes from the old
+        // tab to the new one in a single step or, if commit() throws, not at all.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
         // 0. 先隐藏未选中的Fragment
-        try {
-            // Each hide is a separate commit, and hideFragment skips null references. Exceptions
-            // from these transactions are printed and swallowed so the selection still goes ahead.
-            if (target != 0) {
-                hideFragment(savingFragment);
+        if (target != 0 && savingFragment != null) {
+            transaction.hide(savingFragment);
+        }
+        if (target != 1 && notaringFragment != null) {
+            transaction.hide(notaringFragment);
+        }
+        if (target != 2 && notariedFragment != null) {
+            transaction.hide(notariedFragment);
+        }
+
+        // 1. 目标Fragment可用则显示，否则移除旧实例并重新添加
+        Fragment current = savingFragment;
+        if (target == 1) {
+            current = notaringFragment;
+        } else if (target == 2) {
+            current = notariedFragment;
+        }
+        if (current != null && current.isAdded() && !current.isDetached()) {
+            transaction.show(current);
+        } else {
+            // A held child that is not added may still have its add pending, so it is removed
+            // without checking isAdded(); otherwise it would turn up beside its replacement.
+            if (current != null) {
+                transaction.remove(current);
             }
-            if (target != 1) {
-                hideFragment(notaringFragment);
-            }
-            if (target != 2) {
-                hideFragment(notariedFragment);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 1. 确定新的Fragment标签
-        String newFragmentTag;
-        if(target == 0 || target == 1 || target == 2){
-            // The tab index maps to tag 10 + index, so tab 2 gives "12"; an out-of-range index
-            // uses "10".
-            newFragmentTag = String.valueOf(10 + target);
-        }else {
-            newFragmentTag = String.valueOf(10);
-        }
-
-        // 2. 查找目标Fragment是否已存在，有则显示，无则添加
-        Fragment existingFragment = getFragmentManager().findFragmentByTag(newFragmentTag);
-        // A fragment with that tag exists. The held reference is shown if it is added and not
-        // detached. Otherwise it is removed if added, and addFragment creates a new instance under
-        // the same tag.
-        if (existingFragment != null) {
-            if(target != 0 && target != 1 && target != 2){
-                target = 0;
-            }
-            // Fragment已存在则显示，否则重新添加
-            switch (target) {
-                case 0:
-                    // 显示已保存的Fragment
-                    if (savingFragment != null && savingFragment.isAdded() && !savingFragment.isDetached()) {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.show(savingFragment);
-                        transaction.commit();
-                    }else {
-                        queueRemoveFragment(savingFragment);
-                        addFragment(0);
-                    }
-                    break;
-
-                case 1:
-                    // 显示公证中的Fragment
-                    if (notaringFragment != null && notaringFragment.isAdded() && !notaringFragment.isDetached()) {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.show(notaringFragment);
-                        transaction.commit();
-                    }else {
-                        queueRemoveFragment(notaringFragment);
-                        addFragment(1);
-                    }
-
-                    break;
-
-                case 2:
-                    // 显示已公证的Fragment
-                    if (notariedFragment != null && notariedFragment.isAdded() && !notariedFragment.isDetached()) {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.show(notariedFragment);
-                        transaction.commit();
-                    }else {
-                        queueRemoveFragment(notariedFragment);
-                        addFragment(2);
-                    }
-
-                    break;
-            }
-        } else {
-            // No fragment is registered under the tag yet, so one is created, with tab 0 used for
-            // an out-of-range index.
-            if(target == 0 || target == 1 || target == 2){
-                addFragment(target);
-            }else {
-                addFragment(0);
-            }
-        }
+            queueAddFragment(transaction, target);
+        }
+        transaction.commit();
 
         // 重置所有标签的视觉状态
         if(proofSaveV != null){
@@ -264,6 +217,17 @@
         // 实际的添加Fragment操作
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        queueAddFragment(transaction, target);
+        // commit() only schedules the transaction, so the new child is not yet attached when this
+        // method returns.
+        transaction.commit();
+    }
+
+    /**
+     * Creates the new child, stores it in the matching field and queues its add on the given
+     * transaction, which the caller commits.
+     */
+    private void queueAddFragment(FragmentTransaction transaction, int target) {
         BaseFragment newFragment = null;
         String tag = "";
         // Out-of-range values become 0 here, so the switch takes case 0, 1 or 2.
@@ -287,23 +251,8 @@
                 newFragment = notariedFragment = new ProofNotariedFragment();
                 tag = String.valueOf(10 + target);
                 break;
-            default:
-
-                Fragment existingFragment = getFragmentManager().findFragmentByTag(String.valueOf(10));
-                if (existingFragment != null) {
-                    transaction.show(existingFragment);
-                    transaction.commit();
-                    return;
-                }
-
-                newFragment = savingFragment = new ProofSavingFragment();
-                tag = String.valueOf(10);
-                break;
-        }
-        // commit() only schedules the transaction, so the new child is not yet attached when this
-        // method returns.
+        }
         transaction.add(R.id.flProofFragmentContainer, newFragment,tag);
-        transaction.commit();
     }
 
     // 移除所有子fragment
@@ -355,8 +304,8 @@
     }
 
     /**
-     * Applies the same checks and removal as removeFragment; updateTabs calls it before replacing
-     * a tab child that is not usable.
+     * Applies the same checks and removal as removeFragment. updateTabs does not use it: a child
+     * it replaces is removed inside the transaction of the tab switch.
      */
     public final void queueRemoveFragment(Fragment fragment) {
         if (fragment != null && fragment.isAdded()) {
